The pulse logic in ZoomAnim is hard to follow. One message handler holds the growing phase, the shrinking phase and the hand-over between them in nested branches, and the code that schedules the next step at the refresh interval is written out five times across the handler and startReleaseAnim. Anyone tuning one phase or the pacing has to read or touch all of it. Please simplify this so each phase reads on its own and the pacing is decided in one place. The animation itself, its timing and the public methods must behave exactly as they do now.

The handler reads the current scale of the active view and then branches twice: first on which message arrived, then on whether that phase has reached its limit. That gives four leaf blocks inside one overridden method, all but the last mixing a scale change or a clean-up call with the scheduling of whatever comes next. The rules are simple, but to see what shrinking does I have to read past all of growing first.

The second awkwardness is the scheduling itself. The call to sendEmptyMessageDelayed with REFRESH_INTERVAL appears three times in the handler and twice more at the end of startReleaseAnim. Only the message code differs between the five. If one of them were given another delay by mistake, the pulse would stutter at that point and nothing in the code would flag it.

I want one method per phase, zoomIn and zoomOut, and one small method, queueStep, that takes the message code and applies the interval. The handler then only reads the scale and hands it to the phase that matches the message. The comments about the thirteenth step and about float steps not landing exactly on 1.00 move along with the conditions they explain, because they are still true and still useful there.

I considered folding the two phases into a single routine driven by a direction, since both compare, step and reschedule. The symmetry stops at the limits, though: growing ends by queuing the first shrinking step, while shrinking ends with a reset and queues nothing. The comparisons also point in opposite directions. A shared routine would need conditionals for all of that and would be harder to read than two short methods, so I keep the phases separate and share only the scheduling.

The removeMessages calls look redundant at first glance, because a message being handled has already left the queue. They are not. startReleaseAnim queues a first step without clearing anything, so a second call during a pulse can leave two chains running. When one of them reaches the limit, removeMessages drops the other pending message of that phase. Both calls therefore stay, each ahead of what follows it today: the shrinking step in one case, the reset in the other.

I also leave the scale read in the handler, ahead of the check on the message code, and pass the value into the phase methods. Letting each phase read it for itself would look a little tidier, but a message with any other code would then no longer touch the view. That is probably irrelevant in practice, yet a pure simplification has no reason to alter it. The phase methods become plain functions of the scale they are given plus the queue, which makes them easy to reason about.

At the end of startReleaseAnim, the if and else differ only in the message code, so a boolean and one call to queueStep replace them. The order inside the condition matters: the scale is read before the view is compared with null. With a null view and no active view set, that read fails today, and swapping the operands would quietly turn the failure into a queued message that fails later instead. I keep the operands as they are. A null view with an active view already set still goes straight to shrinking.

Three values show that the steps are unchanged. With a growing message and a scale of 1.00, the present code sets the scale to about 1.02 and queues another growing message 10 ms later; zoomIn does the same through queueStep. With a growing message at about 1.26, the comparison against 1.25 is false, so the present code clears pending growing messages and queues a shrinking one, and the new path ends in the same two calls. For a shrinking message at 0.98, both versions clear the pending shrinking messages and reset to exactly 1.00.

Callers should not notice anything. The fragments create a ZoomAnim, set a scale directly and, in at least two of them, start the release animation; the signatures they use stay as they are, and all the new methods are private. The description at the top of the class says the Handler queues each next step. That work now sits in the phase methods, so I reword the sentence to name them.

A test worth having would drive the main looper by hand and pin the sequence: from 1.00 the view grows past 1.25, shrinks, and finishes at exactly 1.00 with no message left pending. A second case should start the animation twice on the same view and check that it still settles at 1.00, because that is where losing a removeMessages call would matter. A third should pass null after a view has been active and confirm that the scale only goes down.

@@ -1,7 +1,7 @@
 /*
  * Pulses one view by scaling it from 1.0 up to 1.25 and back in steps of 0.02, one step every 10
- * ms. startReleaseAnim picks the active view and queues the first message; the Handler then queues
- * each next step until zooming out ends with a reset.
+ * ms. startReleaseAnim picks the active view and queues the first message; zoomIn and zoomOut then
+ * queue each next step until zooming out ends with a reset.
  */
 package com.renrilin.pyyx.widgets.layer;
 
@@ -40,6 +40,30 @@
     }
 
 
+    private void zoomIn(float scale) {
+        // From 1.00, twelve steps give about 1.24, which is still below 1.25, so a thirteenth step
+        // ends near 1.26 before zooming out starts.
+        if (scale < MAX_SCALE) {
+            setScale(scale + ZOOM_UNIT);
+            queueStep(WHAT_ZOOM_IN);
+        } else {
+            handler.removeMessages(WHAT_ZOOM_IN);
+            queueStep(WHAT_ZOOM_OUT);
+        }
+    }
+
+    private void zoomOut(float scale) {
+        if (scale > NOR_SCALE) {
+            setScale(scale - ZOOM_UNIT);
+            queueStep(WHAT_ZOOM_OUT);
+        } else {
+            handler.removeMessages(WHAT_ZOOM_OUT);
+            // Float steps rarely land exactly on 1.00, so reset sets the scale back to exactly
+            // 1.00.
+            reset();
+        }
+    }
+
     private float getActionViewScale() {
         return activeView.getScaleX();
     }
@@ -51,28 +75,17 @@
             super.handleMessage(msg);
             float scale = getActionViewScale();
             if (msg.what == WHAT_ZOOM_IN) {
-                // From 1.00, twelve steps give about 1.24, which is still below 1.25, so a
-                // thirteenth step ends near 1.26 before zooming out starts.
-                if (scale < MAX_SCALE) {
-                    setScale(scale + ZOOM_UNIT);
-                    handler.sendEmptyMessageDelayed(WHAT_ZOOM_IN, REFRESH_INTERVAL);
-                } else {
-                    handler.removeMessages(WHAT_ZOOM_IN);
-                    handler.sendEmptyMessageDelayed(WHAT_ZOOM_OUT, REFRESH_INTERVAL);
-                }
+                zoomIn(scale);
             } else if (msg.what == WHAT_ZOOM_OUT) {
-                if (scale > NOR_SCALE) {
-                    setScale(scale - ZOOM_UNIT);
-                    handler.sendEmptyMessageDelayed(WHAT_ZOOM_OUT, REFRESH_INTERVAL);
-                } else {
-                    handler.removeMessages(WHAT_ZOOM_OUT);
-                    // Float steps rarely land exactly on 1.00, so reset sets the scale back to
-                    // exactly 1.00.
-                    reset();
-                }
+                zoomOut(scale);
             }
         }
     };
+
+    // every step of the pulse is paced here
+    private void queueStep(int what) {
+        handler.sendEmptyMessageDelayed(what, REFRESH_INTERVAL);
+    }
 
     public void startReleaseAnim(View view) {
         // Switching to a different view first returns the previous one to normal size.
@@ -82,11 +95,7 @@
         }
         // A null view, or a view already at full size, skips growing and goes straight to
         // shrinking.
-        if (getActionViewScale() < MAX_SCALE && view != null) {
-            handler.sendEmptyMessageDelayed(WHAT_ZOOM_IN, REFRESH_INTERVAL);
-        } else {
-            handler.sendEmptyMessageDelayed(WHAT_ZOOM_OUT, REFRESH_INTERVAL);
-
-        }
+        boolean grow = getActionViewScale() < MAX_SCALE && view != null;
+        queueStep(grow ? WHAT_ZOOM_IN : WHAT_ZOOM_OUT);
     }
 }
